The points shop grid shows and passes item fields badly when the list response holds numbers or empty fields. The item list is parsed into plain maps, probably with every JSON number turned into a double. So a price of 100 shows as "100.0", and an item id of 12 reaches the detail page as "12.0", which probably no longer matches the item. A missing or null name, price, picture or id makes binding the row crash.

Prices and ids should show exactly as the server means them. Rows with missing fields should show without crashing, and an item without an id should not open a broken detail page.

The grid binds each item by calling `toString()` on whatever `item.get(key)` returns for `good_name`, `integral`, `pictrue` and `id`. That is correct only if every one of those fields arrives as a non-null string. The maps come from `JsonUtils.changeGsonToListMap`, which by its name probably uses Gson to turn the `data` array into a list of maps with `Object` values. Gson's default handling for untyped values turns every JSON number into a `Double`. When the server sends numbers rather than quoted strings, the text the fragment builds is therefore a double's `toString()`, not the number the server wrote.

Two fields suffer from that. `integral` is the price shown in `tvPrice`. A JSON value of 100 becomes `Double` 100.0, so the row shows "100.0" points. Once the value reaches ten million, `Double.toString` switches to exponent form, so 12000000 would show as "1.2E7". `id` is worse, because it is not only shown but handed to `GoodsDetailFragment.newInstance`. A JSON id of 12 becomes the string "12.0". The detail page probably sends that id back to the server, where "12.0" will most likely not find item 12, so the detail page opens empty or fails.

The other weakness is nulls. If the server leaves out a field or sends it as JSON null, `item.get(key)` returns null and the `toString()` call throws a NullPointerException inside `convert`. That happens while the RecyclerView is binding, so one incomplete item takes down the whole screen rather than just showing an odd row. Every one of the four reads has this problem, including the picture address passed to Glide and the id read inside the click listener.

I want one place that turns a field of an item into the text the grid shows or passes on, and I want all four reads to go through it. That reader, `itemText`, returns an empty string for a missing map, a missing key or a null value. It writes strings out unchanged, so a server that already quotes its numbers sees no difference at all. It sends numbers through a second helper, `numberText`, which writes doubles and floats without a trailing ".0" and without exponent form.

For the formatting I use `BigDecimal` built from the number's own `toString()`, then `stripTrailingZeros().toPlainString()`. This keeps real fractions intact, so 12.5 stays "12.5". It drops only the zeros that Gson's double conversion introduced, so 100.0 becomes "100". Because `toPlainString` never uses exponent form, 1.2E7 comes out as "12000000". Stripping the zeros from 100.0 gives an internal value of 1E+2, which `toPlainString` still prints as "100".

Zero needs its own branch. Some older runtimes strip 0.0 incorrectly, so when `signum()` is zero I return "0" directly, and that also covers negative zero. NaN and infinity cannot be parsed by `BigDecimal`, so those keep their plain `toString()`. A number that is not a double or float, such as a `Long`, already prints without a fraction, so its own `toString()` is used. The `java.math.BigDecimal` import comes with this.

The code suggests simpler fixes, and I reject them. Casting the value to `Double` and then to `long` would print 12.5 as "12", and it would throw a ClassCastException as soon as the server sends a quoted string, which it may well do today. `String.valueOf(item.get(key))` would avoid the crash but put the word "null" into the name or price. Changing `JsonUtils` to parse numbers differently would be the root fix, but that utility is probably shared by other screens that may rely on getting doubles, so it is not something this screen should change.

I could also normalize the maps once in `getData`, before `adapter.setList`. I prefer formatting at bind time. The adapter then keeps the data exactly as parsed, which is what its field comment describes. It also works no matter how a list reaches the adapter, and it is a pure function that is easy to test. I still update that field comment to say that values may be strings, numbers or missing and are read only through `itemText`.

For the picture I pass `itemText(item,"pictrue")` straight into the existing Glide chain. A missing picture becomes an empty address. Loading that will probably fail the same way a broken address does, so the `error(R.drawable.bg_noimg)` drawable the row already uses appears. Going through Glide instead of setting the drawable by hand also keeps Glide managing that ImageView, so a recycled row cannot be overwritten by an older, slower load. I extend the comment above the call to cover the missing-picture case.

For the id I read the text once per bind into a final `goodsId` and use it both to enable `tvDetail` and inside the listener. An item without an id has nothing the detail page could show, so its detail button is disabled. The listener also checks `goodsId.length()>0` before calling `checkLogin()`. The enabled state is set on every bind, just as the listener is already set on every bind, so a recycled row never keeps a disabled button from a previous item or an enabled one from a different item. I extend the existing comment about rebinding to say this. The login check and the `StartFragmentEvent` posting stay as they are for items that have an id.

A few things do not change. The title bar, the order-list button, the image sizing, the request, and the handling of `rt_code` and `msg` are untouched, as is the rule that an empty list leaves the adapter alone. The screen is still opened from the "my" page by posting `IntegralShopFragment.newInstance()`, and the new-home test still maps the shop entry to this class, so neither is affected. Both helpers are private and static, so nothing outside the fragment gains or loses a name.

Here are two concrete rows. Take `{"good_name":"Cup","integral":100,"pictrue":"http://…/a.png","id":12}`. Today it shows "100.0" and opens the detail page with "12.0". After the fix it shows "100" and opens the detail page with "12". Take `{"good_name":null,"integral":"50","id":"7"}` with no picture. Today binding it throws a NullPointerException on the name. After the fix it shows an empty name, shows "50", shows bg_noimg, and opens item "7".

A test should check the text produced for `Double` 100.0 ("100"), 12.5 ("12.5"), 1.2E7 ("12000000"), 0.0 and -0.0 (both "0"), a `Long` 12 ("12"), a string "100" (unchanged), and null or a missing key (""). It should also check that binding an item without `id` leaves the detail button disabled, and that rebinding that row with an item that has an id enables it again and opens that id.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,8 @@
     RecyclerView recyclerView;
     /**
      * Holds one map per item, keyed by the JSON field names good_name, integral, pictrue and id.
+     * The values are kept as parsed, so a field may be a string, a number or missing; they are
+     * only read through itemText, which turns them into the text shown or passed on.
      * It is created in initRecycler, which must run before getData fills it.
      */
     private BaseRecyclerAdapter<HashMap<String,Object>> adapter;
@@ -84,8 +87,8 @@
         adapter=new BaseRecyclerAdapter<HashMap<String, Object>>(_mActivity,R.layout.item_intergral_shop) {
             @Override
             public void convert(BaseRecyclerHolder holder, final HashMap<String, Object> item, int position, boolean isScrolling) {
-                holder.setText(R.id.tvName,item.get("good_name").toString());
-                holder.setText(R.id.tvPrice,item.get("integral").toString());
+                holder.setText(R.id.tvName,itemText(item,"good_name"));
+                holder.setText(R.id.tvPrice,itemText(item,"integral"));
                 // Each image height comes from half the screen width after removing 40dp of
                 // spacing, scaled to 80%. For example, a 1080px screen at density 3 gives
                 // (1080-120)/2 = 480, so the height is 384px. Only the height is applied; the
@@ -93,15 +96,21 @@
                 int width= (int) ((ToolUtils.getScreenWidth(_mActivity)-40*ToolUtils.getDensity(_mActivity))/2);
                 int height= (int) (width*0.8);
                 holder.setLinearParams(R.id.ivGoods, LinearLayout.LayoutParams.MATCH_PARENT,height);
-                // If the image fails to load, bg_noimg is shown instead.
-                Glide.with(context).load(item.get("pictrue").toString()).error(R.drawable.bg_noimg).into( (ImageView) holder.getView(R.id.ivGoods));
+                // If the image fails to load, bg_noimg is shown instead. A missing picture gives an
+                // empty address, whose load fails the same way, so it shows bg_noimg as well.
+                Glide.with(context).load(itemText(item,"pictrue")).error(R.drawable.bg_noimg).into( (ImageView) holder.getView(R.id.ivGoods));
                 // The listener is set again on every bind, so a recycled row always opens the item
-                // currently bound to it, read from the final item captured here.
-                holder.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
+                // currently bound to it, read from the id captured here. An item without an id
+                // cannot be opened, so its detail button is disabled; the enabled state is also set
+                // on every bind, so a recycled row never keeps the state of a previous item.
+                final String goodsId=itemText(item,"id");
+                View tvDetail=holder.getView(R.id.tvDetail);
+                tvDetail.setEnabled(goodsId.length()>0);
+                tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkLogin()){
-                            EventBus.getDefault().post(new StartFragmentEvent(GoodsDetailFragment.newInstance(item.get("id").toString())));
+                        if (goodsId.length()>0&&checkLogin()){
+                            EventBus.getDefault().post(new StartFragmentEvent(GoodsDetailFragment.newInstance(goodsId)));
                         }
                     }
                 });
@@ -110,6 +119,39 @@
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text for one field of an item, as shown in the grid or passed to the detail page.
+     * A missing or null field gives an empty string instead of failing. Numbers are written
+     * without a trailing ".0" and without exponent, since the list parser probably turns every
+     * JSON number into a double: an integral of 100 stays "100" and an id of 12 stays "12"
+     * rather than "100.0" and "12.0". Strings are returned unchanged.
+     */
+    private static String itemText(HashMap<String,Object> item,String key){
+        Object value=item==null?null:item.get(key);
+        if (value==null){
+            return "";
+        }
+        if (value instanceof Number){
+            return numberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static String numberText(Number number){
+        if (number instanceof Double||number instanceof Float){
+            double d=number.doubleValue();
+            if (Double.isNaN(d)||Double.isInfinite(d)){
+                return number.toString();
+            }
+            BigDecimal decimal=new BigDecimal(number.toString());
+            if (decimal.signum()==0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     private void getData(){
